When a teacher saves a grading with no result and no points, the correction date and teacher should stay empty. Today this depends on how the missing result is written. An empty or blank result counts as a real one for group type "1" and in type "3" blocks. A "0" is recognised only for type "1", so a type "3" block keeps it and gets stamped.

A missing result should mean the same for every type: it is stored as null, even beside points, and a grading with neither result nor points carries no date or teacher. Real results and points must stay as they are.

The purpose of upravHodnoceniBeanDleTypuHodnoceni is stated in its own Javadoc: it shapes the grading to the group's type and fills in the correction date and teacher, unless the grading is empty, meaning that no results are filled in. So the rule I need already exists. What goes wrong is how the method decides that a result is not filled in.

At present it stamps the bean first, with setOpravaDatum and setOpravaUcitIdno, and takes the stamp back at the very end if getOpravaVysledekKontroly and getOpravaPocetBodu are both null. That last test knows only null. Anything else in the result, whatever it says, counts as a filled-in grading and keeps the stamp.

The code itself shows that null is not the only way to say "no result". Inside the branch for type "1" a result of "0" is turned into null, with a Czech comment saying that "0" is stored in the database as null. The comment reads as a general statement, but the conversion sits in one branch only. For type "2" this does no harm, because the comment there says the result is derived from points alone, so whatever was passed is replaced. Type "3" has no branch at all, and the block path accepts it explicitly.

Take a block whose group has type "3", with a result of "0" and no points. Under the present lines the date and teacher are set, neither type branch applies, and the closing test compares "0" with null and fails. The bean leaves the method with result "0", today's date and the teacher's idno. The same input for type "1" ends with null in all four fields. Under the new lines the type "3" case ends with four nulls too, because the result is already null when emptiness is tested.

The second form is a blank string. With type "1", a result of "" and no points, the present branch sets the points to null, finds that "" is not "0", and leaves it. The closing test then sees a non-null result and keeps the stamp, so a grading that says nothing is recorded as corrected by a teacher at a given moment. A form field left untouched is a probable source of such a value, though I infer that and do not know it from a caller. With the new lines "" becomes null first, and the date and teacher end up null.

I could repeat the "0" conversion in a new branch for type "3", or widen the closing condition to accept "0" and blank text. The first leaves the meaning of a missing result scattered over branches, which is how this gap came about. The second would clear the stamp but still leave "0" or "" in the result field, against the stated rule that "0" is stored as null. Cleaning the result once, ahead of all type rules, solves both, and the later steps can go on relying on null.

That makes the order matter. First the missing result becomes null, then the type rules run, then emptiness is judged, and only then is the stamp decided. Type "1" must drop its points before the emptiness test, otherwise points that are about to be discarded would make an empty grading look filled in. Type "2" must derive its result before the test for the same reason. Both still do, since their branches stay between the cleaning and the final decision.

I also want to stop stamping first and undoing it later. The final decision becomes a plain either-or: an empty grading gets null for the date and teacher, any other gets the current time and the teacher's getActualUcitIdno value. The end state for a filled-in grading is the same as today. The null assignment has to remain, because the caller may hand over a bean that already carries a date and teacher from an earlier grading, and simply skipping the stamp would let those old values through.

Deciding what counts as missing deserves care. I treat null, blank text and exactly "0" as not filled in. I use trim only to find out whether anything is there, and I do not rewrite a result that has content. A value such as "1" passes through exactly as given. I also leave a padded zero like "0 " alone, since the present comparison is exact as well and nothing in these lines suggests that form is in use.

Points are a separate matter. A zero number of points may be a perfectly good grading, so I keep the present test, which asks only whether points are null. A type "3" grading with points and a result of "0" is therefore not empty: it keeps its points, date and teacher, and only the result turns into null. The same happens with a blank result beside points. This is a change a caller can observe, so it belongs in the description of the wanted behaviour.

The bean is altered in place, as it is now, so a caller who looks at it afterwards sees null where "0" or blank text used to remain. Code that reads stored block gradings must already handle a null result, because a null passed for type "3" goes through untouched today. What still has to be checked is whether anything reads a stored "0" for type "3" as different from null. I expect not, given the comment in the type "1" branch. Rows saved earlier are not touched by this.

Three comments need to follow the behaviour. The one in the block path says that for type "3" the normalizer only sets the date and teacher and applies the empty-result rule, which stops being the whole story once the result is cleaned as well. The one in the submitted-work path says the stored fields carry the correction date and teacher, which holds only for a grading that is not empty. The class comment gains a sentence on the shared rule, and the Javadoc spells out which values count as missing.

I keep the two questions in small private methods, one for whether a result is missing and one for whether the whole grading is empty. The first takes a plain String and the second expects an already cleaned bean, and I say so in its Javadoc, because calling it earlier would bring back the very confusion I am removing. Nothing public changes: signatures, accepted type codes and exception texts in the lines I touch stay as they are.

A test should go through the block path with a type "3" group and pin down that "0", "" and a few spaces without points each leave result, date and teacher null, even when the bean arrives with an old date and teacher. It should also check that "0" beside points keeps the points and the stamp but stores a null result, and that "1" without points is stored as "1" and stamped. For type "1" the cases worth having are "" with points supplied, which must come out wholly empty, and "0", which must behave as before. One type "2" case with points and one without guard the derived result.

@@ -3,8 +3,10 @@
  * result in a block, and stamps the teacher on a student's group grading. Both grading paths run
  * the same order: null asserts, the acting-teacher role, permission through the topic or block
  * manager, and an allowed group grading type. Next, upravHodnoceniBeanDleTypuHodnoceni normalizes
- * the bean, which is then copied into the persisted object and written through a DAO. The injected
- * collaborators are the only fields, so calls share no per-request state.
+ * the bean, which is then copied into the persisted object and written through a DAO. For every
+ * grading type a result that was not filled in is stored as null, and a grading with neither a
+ * result nor points carries no correction date or teacher. The injected collaborators are the only
+ * fields, so calls share no per-request state.
  */
 package cz.zcu.podporavyuky.sp.manager;
 
@@ -71,7 +73,8 @@
         }
 
         // Normalization must run before copyToPrace so that the stored fields already follow the
-        // type rules and carry the correction date and teacher.
+        // type rules. They carry the correction date and teacher only if the grading is not empty;
+        // for an empty one both are null, which also wipes values left from an earlier grading.
         upravHodnoceniBeanDleTypuHodnoceni(hodnoceniBean, skupinaStudentu.getHodnTyp(), stagUser);
 
         // The passed prace object itself is modified and then written, so the caller sees the new
@@ -111,8 +114,9 @@
 
         SkupinaStudentu skupinaStudentu = blok.getSkupinaStudentu();
 
-        // Unlike submitted work, code "3" is accepted here; for that type the normalizer only sets
-        // the date and teacher and applies the empty-result rule.
+        // Unlike submitted work, code "3" is accepted here. That type has no rule of its own in the
+        // normalizer: points and a filled-in result are kept as given, a result that was not filled
+        // in becomes null, and the date and teacher follow the rule shared by all types.
         if (!"1".equals(skupinaStudentu.getHodnTyp()) && !"2".equals(skupinaStudentu.getHodnTyp()) && !"3".equals(skupinaStudentu.getHodnTyp())) {
             throw new IllegalArgumentException("Nastavit hodnoceni primo konkretniho okruhu je mozno pouze u nasledujicich typu hodnoceni: zakladni, pouze schvalovani/zamitani, komplexni!");
         }
@@ -139,7 +143,10 @@
 
     /**
      * Upraví hodnocení tak, aby odpovídalo danému typu hodnocení skupiny, a doplní datum a vyučujícího opravy (pokud
-     * se nejedná o prázdné hodnocení, tj. nejsou vyplněné výsledky).
+     * se nejedná o prázdné hodnocení, tj. není vyplněný výsledek ani počet bodů).
+     * <p>
+     * Nevyplněný výsledek (null, prázdný text nebo "0") se u všech typů hodnocení převádí na null. U prázdného
+     * hodnocení se datum a vyučující opravy vymažou, i kdyby je předaný objekt už obsahoval.
      * 
      * @param hodnoceniBean
      * @param typHodnoceniSkupiny
@@ -148,18 +155,15 @@
      */
     private void upravHodnoceniBeanDleTypuHodnoceni(SPHodnoceniBean hodnoceniBean, String typHodnoceniSkupiny, StagUser stagUser) {
 
-        // The date and teacher are set first and cleared at the end if the grading turns out
-        // empty.
-        hodnoceniBean.setOpravaDatum(new DateTime());
-        hodnoceniBean.setOpravaUcitIdno(stagUser.getActualUcitIdno());
+        // The result is cleaned before the type rules, so that they and the emptiness test at the
+        // end only ever meet null as a missing result, whatever the grading type is.
+        // nevyplněný výsledek (i "0") se ukládá do DB jako null
+        if (isVysledekNevyplnen(hodnoceniBean.getOpravaVysledekKontroly())) {
+            hodnoceniBean.setOpravaVysledekKontroly(null);
+        }
 
         if ("1".equals(typHodnoceniSkupiny)) {
             hodnoceniBean.setOpravaPocetBodu(null);
-
-            // výsledek "0" se ukládá do DB jako null
-            if ("0".equals(hodnoceniBean.getOpravaVysledekKontroly())) {
-                hodnoceniBean.setOpravaVysledekKontroly(null);
-            }
         }
         // For type "2" the result is derived only from points: points 5 give result "1", no points
         // give null, and a null result with no points then clears the date and teacher.
@@ -172,11 +176,43 @@
 
         }
 
+        // The date and teacher are decided last, once the type rules have settled both the result
+        // and the points.
         // u prázdného hodnocení se neukládá datum ani vyučující opravy
-        if (hodnoceniBean.getOpravaVysledekKontroly() == null && hodnoceniBean.getOpravaPocetBodu() == null) {
+        if (isHodnoceniPrazdne(hodnoceniBean)) {
             hodnoceniBean.setOpravaDatum(null);
             hodnoceniBean.setOpravaUcitIdno(null);
-        }
+        } else {
+            hodnoceniBean.setOpravaDatum(new DateTime());
+            hodnoceniBean.setOpravaUcitIdno(stagUser.getActualUcitIdno());
+        }
+    }
+
+    /**
+     * Zjistí, zda výsledek kontroly není vyplněný. Za nevyplněný se považuje null, prázdný text (i složený jen
+     * z mezer) a hodnota "0".
+     * 
+     * @param vysledekKontroly
+     * @return true, pokud výsledek není vyplněný
+     */
+    private boolean isVysledekNevyplnen(String vysledekKontroly) {
+        if (vysledekKontroly == null) {
+            return true;
+        }
+
+        // trim only serves the blank test; a result with any content is never rewritten.
+        return vysledekKontroly.trim().length() == 0 || "0".equals(vysledekKontroly);
+    }
+
+    /**
+     * Zjistí, zda je hodnocení prázdné, tj. nemá výsledek ani počet bodů. Nevyplněný výsledek už musí být převedený
+     * na null. Nulový počet bodů je vyplněná hodnota, prázdný je pouze null.
+     * 
+     * @param hodnoceniBean
+     * @return true, pokud je hodnocení prázdné
+     */
+    private boolean isHodnoceniPrazdne(SPHodnoceniBean hodnoceniBean) {
+        return hodnoceniBean.getOpravaVysledekKontroly() == null && hodnoceniBean.getOpravaPocetBodu() == null;
     }
 
     /**
